The start test crashes with an index exception when the launch passes fewer than two arguments. It also fails wrongly when the folder argument is relative or ends in a separator. It never checks that the project-name argument matches the project it inspects. It should report a misconfigured launch clearly, compare the folder robustly and pin the name.

After the UI checks, the test looks up the project under the fixed name "TestProject". It then compares `Platform.getApplicationArgs()[1]` as a raw string with `project.getLocation().toOSString()`. The comment says the arguments are the project name followed by its folder. The code reads only index one, though, and never checks that index zero names the project it just looked up. If the launch configuration passes a single argument, the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the launch being wrong.

The string comparison is also fragile. Eclipse paths are normalised, so `toOSString` never ends with a separator. A folder argument of "/tmp/ws/TestProject/" makes the assertion compare "/tmp/ws/TestProject/" with "/tmp/ws/TestProject" and fail, even though the project sits exactly where asked. A relative folder argument fails the same way.

I read the arguments once. First I assert that there are at least two, with a message that prints them via `Arrays.toString`. Then I assert that the first one is "TestProject" and look the project up by that argument. This is a sharper check, because the test now proves that the application used the name it was given. For the location, I compare the canonical path of `new File(args[1])` with the canonical path of `project.getLocation().toFile()`. Canonicalising both sides strips trailing separators and resolves relative parts and links the same way on each side, so a wrong folder still fails. I prefer this to trimming separators by hand, because trimming would not cover relative paths. The test method already declares `throws Exception`, so the IOException from `getCanonicalPath` needs no handling. The change needs imports for `java.io.File` and `java.util.Arrays`.

With the arguments {"TestProject"}, the present lines throw an index exception. The new lines fail with "expected a project name and a folder, got [TestProject]". With {"TestProject", "/tmp/ws/TestProject/"}, the present lines fail the equality check, and the new lines pass because both sides become "/tmp/ws/TestProject". With {"Other", ...}, the present lines check a different project than the one the arguments name. The new lines fail on the name. The share dialog is still cancelled last, as before.

@@ -15,7 +15,9 @@
 
 import com.talnoro.tools.SynchronisationPerspective;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -58,11 +60,16 @@
 			assertTrue(ids(menus.findMenuUsingPath("com.talnoro.helpMenu").getItems()).containsAll(List.of("helpContents", "about"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return null;
 		});
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("TestProject"); //$NON-NLS-1$
+		String[] args = Platform.getApplicationArgs();
+		// The application arguments are the project name then its folder; fewer than two means the
+		// launch is misconfigured, which is reported as such rather than as an index failure.
+		assertTrue("expected a project name and a folder, got " + Arrays.toString(args), args.length >= 2); //$NON-NLS-1$
+		assertEquals("TestProject", args[0]); //$NON-NLS-1$
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(args[0]);
 		assertTrue(project.isOpen());
-		// The application arguments are the project name then its folder, so the project must be
-		// located at the folder given at index one.
-		assertEquals(Platform.getApplicationArgs()[1], project.getLocation().toOSString());
+		// The project must be located at the folder given at index one; the folder may be given
+		// relative or with a trailing separator, so both sides are compared as canonical paths.
+		assertEquals(new File(args[1]).getCanonicalPath(), project.getLocation().toFile().getCanonicalPath());
 		Peer.press(share, IDialogConstants.CANCEL_ID);
 	}
 
